The sign-in tests only prove that the screens move forward on good input. Nothing checks that they hold still when they should. A phone number one digit short, an OTP one digit short, a rejected OTP, an SMS Retriever broadcast that timed out, and an SMS holding a wrong code are all untested. Any of them could start the next screen, or stop the real SMS from being read, without a failing test. I want the sign-in tests to also show that each of these inputs leaves the user on the current screen, and that the correct input still gets through afterwards.

Both tests treat each screen as a black box that must move on by itself once the right input lands. The phone number digits go in one at a time, and the OTP is set as a whole string. An SMS Retriever broadcast is sent straight to the application. `StandIns.next` then reports the intent the screen started. That covers the happy paths well. It says nothing about what the screens do before the input is complete or when it is wrong, and the forward checks cannot catch a screen that jumps ahead too early.

On the phone screen the loop appends every character of `mobile` and then reads `next(start)` at once. For "9200000002" all ten digits are in the field before anything is looked at. A screen that moved on after the third digit, or on any text change at all, would pass, because an OTP intent is waiting either way. The fix is to type the first nine digits, "920000000", and check that nothing has started. Only then does the tenth digit, "2", go in before `next(start)` is read. The existing claim that no button is pressed and the complete number alone moves the screen on becomes sharper this way. It now reads as the last digit alone moving the screen on.

On the OTP screen the wrong code already has a check: the test waits until `otpLayout` shows "OTP not match". An error message and a started activity are separate things, though. A screen could show the error and still start `AlmostThereActivity`, and `next(verify)` later would return that early intent without complaint. So after the error appears I also want proof that nothing was started. I also want a code one digit short of `sent`, so "482" for "4821", to leave the screen where it is. I place the short code after the wrong-code wait rather than before it. If it went first and happened to show the same error text, the wait for "OTP not match" would succeed at once and the wrong-code check would be weakened.

To check that nothing has started, I use Robolectric's own record of started intents. `shadowOf(activity)` returns the activity's shadow, and `getNextStartedActivity()` hands back the oldest started intent still waiting, or null if there is none. `StandIns.next` probably reads from that same record, perhaps waiting for it to fill. A null here therefore pops nothing and does not disturb the later `next` call. Before asking, I run `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is already queued on the main looper without moving its clock. This matters in the second test, where `idleFor` is used on purpose to step the resend countdown. Moving the clock in a helper would quietly change what the countdown label shows. I put the idle and the assertion into one small private helper, `assertStaysOn`, because the pair is needed five times and the comment explaining why null means "stayed put" belongs in one place.

I considered building on `next` itself for the negative checks. It is built to produce an intent, though, and how it behaves when none comes is not something this file should depend on. Checking the shadow directly is narrower and says exactly what is meant.

A limit of this approach is that idling only runs what is queued now. If a screen sent the short code to a backend on a background thread and only moved on later, this check might miss it. For the partial phone number and the short code I expect the screen to look at the length locally and never call the backend. In that case idling the looper is enough to show that the text watcher did nothing. For the wrong code the `StandIns.await` on the error already shows that the backend answered before I look for a started intent.

The second test has the same gap around SMS Retriever. It sends one broadcast, a SUCCESS with the current code wrapped in "<#> ... is your OTP to sign in.", and expects home. SMS Retriever can also report `CommonStatusCodes.TIMEOUT`, and that broadcast carries no message. A receiver that pulled `EXTRA_SMS_MESSAGE` without looking at the status might crash on the missing text, fill the field with junk, or move on. After the resend label check, I send a TIMEOUT broadcast with only a status and check that the screen stays put. I also check that `edit_otp` is still "". Nothing has been typed into it in this test, so any other value could only have come from the broadcast.

Next comes an SMS in the same format as the real one, but with a code wrong in one digit. It should be turned down like a typed wrong code, so I wait for the same "OTP not match" error on `text_inputOtp` and then confirm that nothing started. This also checks that the screen reads the code out of the message text instead of trusting any SUCCESS broadcast. A receiver that moved on for every SUCCESS status would fail here.

Both new broadcasts come before the existing SUCCESS broadcast, and that order matters. The final broadcast still has to reach the screen and finish sign-in with `LINK` under "MESSAGE". So the tests now also require that a timeout or a wrong SMS does not stop the screen from listening. I think that is right. A user who gets one bad message should still be signed in by the good one. If the screen turns out to unregister its receiver after the first broadcast, this is the behaviour that needs fixing, not the test.

Producing a code wrong in one digit is now needed in both tests. I move the existing expression and its comment into a private helper, `wrongCode`. The examples stay as they were, "4821" to "5821" and "9047" to "0047", and the first test calls the helper where it used to inline the arithmetic. Its result is unchanged. The char-plus-substring expression still builds a String of the same length. In the second test I read `lastOtp(mobile)` after the resend and the one-second idle, at about the same point where the existing broadcast reads it, so the wrong code is off by one from the code the backend currently expects.

I leave the existing assertions exactly as they are: intent extras, the token check, the resend enable and label checks, and the home intent. I only add assertions next to them. I considered also checking the access token after the SMS path. `StandIns.signIn(mobile)` runs at the start of the second test, though, and it may already store a token. Such a check could pass without telling us anything, so I leave it out.

The file header describes what each test walks through, and it would become incomplete. I extend it to mention the one-digit-short number, the wrong and short codes that must not move on, and the TIMEOUT and wrong-code broadcasts that must leave the user on the OTP screen. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses. `CommonStatusCodes`, `Status`, `SmsRetriever` and `shadowOf` are already imported.

@@ -1,17 +1,20 @@
 /*
  * Walks sign-in through the activities in Robolectric, building each screen by hand from the
  * intent that StandIns.next reports the previous one started. The first test goes from launch
- * extras to the phone number, the OTP screen, name entry and home. On the OTP screen it enters a
- * wrong code and then the right one, and checks that an access token was stored. The second test
- * checks that the resend button stays locked while its countdown runs and unlocks when the time is
- * up. It then shows that an SMS Retriever broadcast holding the new code finishes sign-in, with
- * the invite link carried on to home.
+ * extras to the phone number, the OTP screen, name entry and home. It checks that a number one
+ * digit short keeps the phone screen in place. On the OTP screen it enters a wrong code, then one
+ * digit too few, and then the right one, and checks that only the right one moves on and that an
+ * access token was stored. The second test checks that the resend button stays locked while its
+ * countdown runs and unlocks when the time is up. It then shows that a TIMEOUT broadcast and an
+ * SMS holding a wrong code leave the user on the OTP screen, and that an SMS Retriever broadcast
+ * holding the new code finishes sign-in, with the invite link carried on to home.
  */
 package com.belteren.main.activity;
 
 import static com.belteren.main.StandIns.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,15 @@
         Activity start = Robolectric.buildActivity(StartActivity.class, fromLaunch).setup().get();
         StandIns.backend();
         EditText phone = start.findViewById(R.id.mobile_edit_text);
-        // The digits are appended one at a time, as typing would. No button is pressed before
-        // next(start) is read, so the complete number alone must move the screen on.
-        for (char digit : mobile.toCharArray()) {
+        // All but the last digit are appended one at a time, as typing would. A number that is one
+        // digit short must not leave the screen.
+        for (char digit : mobile.substring(0, mobile.length() - 1).toCharArray()) {
             phone.append(String.valueOf(digit));
         }
+        assertStaysOn(start);
+        // No button is pressed before next(start) is read, so the last digit alone must move the
+        // screen on.
+        phone.append(mobile.substring(mobile.length() - 1));
         Intent toOtp = next(start);
         assertEquals(VerifyOTPActivity.class.getName(), toOtp.getComponent().getClassName());
         assertEquals(mobile, toOtp.getStringExtra("mobileNumber"));
@@ -78,13 +85,16 @@
         EditText otp = verify.findViewById(R.id.edit_otp);
         TextInputLayout otpLayout = verify.findViewById(R.id.text_inputOtp);
         String sent = StandIns.backend().lastOtp(mobile);
-        // Raises the first digit by one, modulo 10, and keeps the rest. For example, "4821"
-        // becomes "5821" and "9047" becomes "0047". The result has the same length and is wrong in
-        // exactly one digit.
-        otp.setText((char) ('0' + (sent.charAt(0) - '0' + 1) % 10) + sent.substring(1));
+        otp.setText(wrongCode(sent));
         // String.valueOf turns a missing error into "null", so the wait lasts until the layout
-        // shows this exact message.
+        // shows this exact message. Showing the error is not enough: the screen must also stay.
         StandIns.await(() -> "OTP not match".equals(String.valueOf(otpLayout.getError())));
+        assertStaysOn(verify);
+
+        // A code one digit short is not a complete entry and must not let the user through. It
+        // comes after the wrong code so that the wait above cannot be met by this entry instead.
+        otp.setText(sent.substring(0, sent.length() - 1));
+        assertStaysOn(verify);
 
         // No button is pressed here either. The correct code alone must take the user to
         // AlmostThereActivity.
@@ -128,6 +138,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.getText().toString().startsWith("Resend OTP in 00:"));
 
+        // SMS Retriever reports TIMEOUT when no message came in time, and such a broadcast carries
+        // no message. The screen must stay put, leave the OTP field empty and keep listening for
+        // the real SMS below.
+        EditText otp = verify.findViewById(R.id.edit_otp);
+        TextInputLayout otpLayout = verify.findViewById(R.id.text_inputOtp);
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        assertStaysOn(verify);
+        assertEquals("", otp.getText().toString());
+
+        // An SMS whose code is wrong in one digit must be turned down the same way as a typed one,
+        // and must not stop the correct SMS from being read afterwards.
+        String current = StandIns.backend().lastOtp(mobile);
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + wrongCode(current) + " is your OTP to sign in."));
+        StandIns.await(() -> "OTP not match".equals(String.valueOf(otpLayout.getError())));
+        assertStaysOn(verify);
+
         // Copies what SMS Retriever delivers: a SUCCESS status and the message text. The screen
         // has to pull the current code out of the surrounding words to reach home.
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -137,4 +166,23 @@
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertEquals(LINK, toHome.getStringExtra("MESSAGE"));
     }
+
+    /**
+     * Raises the first digit by one, modulo 10, and keeps the rest. For example, "4821" becomes
+     * "5821" and "9047" becomes "0047". The result has the same length and is wrong in exactly one
+     * digit.
+     */
+    private static String wrongCode(String sent) {
+        return (char) ('0' + (sent.charAt(0) - '0' + 1) % 10) + sent.substring(1);
+    }
+
+    /**
+     * Runs what the main looper already has queued, without moving its clock, so countdowns are
+     * left where they are. Robolectric keeps the intents a screen starts in a list, and a null here
+     * means the screen has not tried to move on.
+     */
+    private static void assertStaysOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
